The lookup helpers in the editor screen tests break badly on edge inputs. Asking for a manager row that no page shows, a button that is not beside a row, or a tab label that is not drawn ends in a bare NoSuchElementException that names neither the row nor the button. The file lookups also crash on unexpected content: a missing tasks folder or rules file, a tasks file that is not a single object, a brief that is not text, or a source entry without an id. When something is missing, the helpers should fail with a message naming it. When a file cannot match, they should report "not found". A test should pin this down.

The helpers in this test class turn on-screen text and on-disk JSON into positions and objects. Each of them assumes that what it looks for is there. rowButton calls showsRow but ignores its result, then takes find(host, rowText).getFirst(). It picks the button with findFirst().orElseThrow(). tab takes find(host, name).getLast(). When a label is missing, each of these throws NoSuchElementException. The message is at best "No value present" and does not say which row, button or tab was wanted.

The file readers have the same weakness. task walks dir.resolve("tasks") with Files.walk, which throws if that folder does not exist. It calls getAsJsonObject on every parsed file, so a file holding an array throws IllegalStateException. It calls getAsString on brief_description, which throws on a JSON null or an object. source reads commission_rules.json unconditionally. It iterates getAsJsonArray("sources"), which is null when the key is absent, so the for loop would throw a NullPointerException. It also calls get("id").getAsString() on every entry, so an entry without an id fails the same way. Each of these lookups is meant to answer "is it there?", and callers such as assertNull(task("Harbor census")) and assertNull(source("spare")) rely on that answer.

Here is an example. rowButton("No such task anywhere", "Edit") after manager("Tasks") clicks Next up to 9 times, and showsRow returns false. Then getFirst() on an empty result throws NoSuchElementException, and the row text appears nowhere in the failure. Under the new lines, the assertTrue on showsRow fails first with "No manager row shows \"No such task anywhere\"". Similarly, rowButton("Zombie watch", "No such button") today ends in orElseThrow()'s bare "No value present". It will throw an AssertionError reading "No \"No such button\" button beside the row \"Zombie watch\"".

For the screen helpers I use an assertion with a message rather than returning quietly. A missing row or tab is a genuine test failure, and it must stay a failure. The change only makes it readable. orElseThrow gets a supplier of AssertionError, which keeps the failure an assertion failure and needs nothing beyond the standard library. In tab I keep the result of find in a local, check that it is not empty, and only then take getLast. The comment about skipping the preview's label stays true. I use var for that local because the file already uses var, and I do not need to commit to the exact return type of find.

For the file helpers the right outcome is "not found", not a failure. A tasks folder that does not exist holds no task with any brief, so task returns null before walking. A parsed file that is not an object, or whose brief_description is absent or not a primitive, cannot match and is skipped. A rules file that is absent, or whose sources array is missing, holds no source, so source returns null. Entries that are not objects, or have no primitive id, are skipped. I deliberately leave JSON syntax errors throwing. A task file that does not parse is a real fault that the tests should surface, not something a lookup should hide.

None of this loosens an existing check. Every assertion that passes today still passes with the same result: rows and buttons that are found are clicked at the same coordinates, and matching files are returned the same way. The cases that change are the ones that used to end in an exception. The screen lookups still fail, now with a message. The file lookups now give the null answer that their comments already promise ("or null").

Some comments have to change with this. The rowButton doc comment and its inner comment should say that a missing row or button fails the test. The comment in source describes when it returns null, so it must grow to cover the missing file, the missing array and entries without a text id.

A new test should pin the behaviour. After manager("Tasks"), assertThrows(AssertionError.class, ...) around rowButton for a nonexistent row should catch an error whose message contains the row text. A second call on "Zombie watch" with a made-up button name should catch one naming the button. "Zombie watch" is a shipped task that another test already reaches through rowButton, so the row itself is found. Then, with the editor open through "tc editor", tab("No such tab") should fail with a message containing the tab name. Finally, task and source with a brief and an id that no test ever saves should both return null. That confirms the walk-and-skip paths still end in null rather than an exception. assertThrows needs a new static import next to the other assertions.

The edge cases of the new test are mild. The missing-row call pages through the manager 9 times before failing, which is harmless. Because I reopen the manager before the button check, the "Zombie watch" row does not depend on the page left over from the first call. The test leaves an editor open, but every other test starts with its own command, so the shared host is not disturbed.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gartafen.tidalcommission.TestHosts;
@@ -63,13 +64,14 @@
 		return !find(host, rowText).isEmpty();
 	}
 
-	/** Clicks the button beside the manager row that shows rowText. */
+	/** Clicks the button beside the manager row that shows rowText, failing clearly when either is missing. */
 	private static void rowButton(String rowText, String button) {
-		showsRow(rowText);
+		assertTrue(showsRow(rowText), "No manager row shows \"" + rowText + "\"");
 		int rowY = find(host, rowText).getFirst()[1];
 		// Takes the button label within 20 pixels vertically of the row and clicks the middle of
-		// its text, measured with the game font.
-		int[] at = find(host, button).stream().filter(p -> Math.abs(p[1] - rowY) <= 20).findFirst().orElseThrow();
+		// its text, measured with the game font. A row without that button fails the test.
+		int[] at = find(host, button).stream().filter(p -> Math.abs(p[1] - rowY) <= 20).findFirst()
+				.orElseThrow(() -> new AssertionError("No \"" + button + "\" button beside the row \"" + rowText + "\""));
 		host.click(at[0] + host.minecraft.font.width(button) / 2, at[1] + 4);
 	}
 
@@ -89,8 +91,10 @@
 
 	/** Clicks an editor tab, drawn after the preview's labels of the same name. */
 	private static void tab(String name) {
+		var labels = find(host, name);
+		assertFalse(labels.isEmpty(), "No tab labelled \"" + name + "\"");
 		// getLast skips the preview's label of the same name, which is drawn earlier.
-		int[] at = find(host, name).getLast();
+		int[] at = labels.getLast();
 		host.click(at[0] + 4, at[1] + 4);
 	}
 
@@ -105,12 +109,22 @@
 
 	/** The saved task file with this brief, or null. */
 	private static JsonObject task(String brief) throws IOException {
+		// Without a tasks folder no file can hold this brief.
+		if (!Files.isDirectory(dir.resolve("tasks"))) {
+			return null;
+		}
 		try (Stream<Path> files = Files.walk(dir.resolve("tasks"))) {
 			// Walks every folder under tasks and returns the first file whose brief matches, so
-			// briefs must be unique across tests.
+			// briefs must be unique across tests. Files that are not one task object, or whose
+			// brief is not text, cannot match and are skipped.
 			for (Path file : files.filter(path -> path.toString().endsWith(".json")).toList()) {
-				JsonObject task = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-				if (task.has("brief_description") && brief.equals(task.get("brief_description").getAsString())) {
+				var parsed = JsonParser.parseString(Files.readString(file));
+				if (!parsed.isJsonObject()) {
+					continue;
+				}
+				JsonObject task = parsed.getAsJsonObject();
+				var found = task.get("brief_description");
+				if (found != null && found.isJsonPrimitive() && brief.equals(found.getAsString())) {
 					return task;
 				}
 			}
@@ -387,9 +401,19 @@
 	}
 
 	private static JsonObject source(String id) throws IOException {
-		// Scans the sources array of the rules file; null when no source has this id.
-		for (var source : json(Files.readString(dir.resolve("commission_rules.json"))).getAsJsonArray("sources")) {
-			if (id.equals(source.getAsJsonObject().get("id").getAsString())) {
+		// Scans the sources array of the rules file; null when the file, its sources array or a
+		// source with this id is missing. Entries without a text id are skipped.
+		Path rules = dir.resolve("commission_rules.json");
+		if (!Files.exists(rules)) {
+			return null;
+		}
+		JsonArray sources = json(Files.readString(rules)).getAsJsonArray("sources");
+		if (sources == null) {
+			return null;
+		}
+		for (var source : sources) {
+			var found = source.isJsonObject() ? source.getAsJsonObject().get("id") : null;
+			if (found != null && found.isJsonPrimitive() && id.equals(found.getAsString())) {
 				return source.getAsJsonObject();
 			}
 		}
@@ -483,4 +507,21 @@
 		click(host, "Reward types");
 		assertTrue(shows("command") && shows("Target: Text"));
 	}
+
+	@Test
+	void helpersFailClearlyOnMissingRowsButtonsAndTabs() throws IOException {
+		// A row that no page shows, or a row without the asked-for button, fails with its text named.
+		manager("Tasks");
+		AssertionError row = assertThrows(AssertionError.class, () -> rowButton("No such task anywhere", "Edit"));
+		assertTrue(row.getMessage().contains("No such task anywhere"));
+		manager("Tasks");
+		AssertionError button = assertThrows(AssertionError.class, () -> rowButton("Zombie watch", "No such button"));
+		assertTrue(button.getMessage().contains("No such button") && button.getMessage().contains("Zombie watch"));
+		host.command("tc editor");
+		AssertionError missingTab = assertThrows(AssertionError.class, () -> tab("No such tab"));
+		assertTrue(missingTab.getMessage().contains("No such tab"));
+		// Briefs and ids that were never saved are reported as missing instead of failing.
+		assertNull(task("A brief no test ever saves"));
+		assertNull(source("nosuchsource"));
+	}
 }
